On the swim home screen, a user's current plan appears in the "for me" row only while it still has an uncompleted workout for their pool course. Once the last workout is done, the plan disappears from the row without any acknowledgement, exactly when the user might want to look back at it. A finished plan should keep a card there, labelled as a training plan, showing its title and length with a visible sign that it is done, and tapping it should open the plan. It should come after the other cards. A plan without any weeks should still get no card.

In showTopContent, an item that carries a currentPlan and no recommendedPlan asks the plan for its next uncompleted workout, and a card is built only inside the nextWorkout != null check. There is no alternative for the null case, and the comment above the check says so: such a plan produces no card at all. The collection can therefore contain a plan that the presenter considers current, while the row shows nothing for it. From the user's side, finishing the final workout looks the same as losing the plan.

The existing card cannot simply be reused by dropping the null check, because its subtitle names the week and day of nextWorkout, and a finished plan has neither. The finished state needs its own subtitle. The plan length is the natural choice, since StringUtils.getWeeksString turns the size of trainingPlanWeeks into text. Length alone could be mistaken for a plan that has not started, so I put a check mark in front of it. That character needs no translation, which matters because a word for "completed" would need a new string resource in every language the app supports.

For the label I use R.string.training_plans, with each word capitalised. "Next in plan" would be false here, because nothing comes next. The calendar icon also suits a plan, so no new drawable is needed. A tap goes to presenter.onPlanClick, which takes the current plan and probably leads to the user's own plan screen. I prefer that to opening the plan library, because the card carries the title of one particular plan and should lead to that plan. It still has to be checked that the presenter's handling of onPlanClick does not itself assume a remaining workout.

Order needs a decision as well. The loop adds cards in the order of the collection, so a finished plan that precedes a workout of the day would take the first position if I added its card straight away. A finished plan is a reminder, while the other cards suggest something to do. I therefore collect finished-plan cards in a separate list and append that list to forMeComponentList after the loop. The relative order of all other cards stays as it is, because they still go directly into forMeComponentList.

A null nextWorkout does not by itself prove that the user has finished anything. A plan with an empty trainingPlanWeeks probably yields null too, and a check mark beside a length of zero weeks would be misleading. The new branch therefore requires trainingPlanWeeks.size to be greater than zero, and an empty plan keeps producing no card. The priority between the three kinds of content is also untouched: an item with both a finished currentPlan and a wod still counts as a plan item, so it yields the finished-plan card and not the workout.

Take a single item whose currentPlan is titled "Sprint Base", has 8 weeks and has no uncompleted workout left. Under the present lines nextWorkout is null, nothing is added, and forMeComponentList ends up empty. Under the new lines it holds one card with the title "Sprint Base" and a subtitle made of the check mark, a space and whatever getWeeksString returns for 8. If the same item is followed by one that only has a wod, the present result is just the workout card, while the new result is the workout card followed by the plan card.

I build the card in a private method, createFinishedPlanComponent, instead of inline. The loop body is already long, and a separate method keeps the new branch down to one call. The method takes a non-null TrainingPlan, which the preceding null check on item.currentPlan guarantees. The comment above the null check and the description of showTopContent both need to change, since a plan with no remaining workout can now produce a card.

A test should pin down four cases: a finished plan with weeks gives exactly one card with the check mark in its subtitle, a plan with a remaining workout still gives the week-and-day card, a plan without weeks gives none, and a finished plan listed before a workout of the day ends up after it. It should also click the finished card and verify that onPlanClick receives that same plan.

@@ -133,10 +133,13 @@
     /**
      * Each TopContent item adds at most one card to the horizontal "for me" row. recommendedPlan
      * wins over currentPlan, and currentPlan wins over wod. An item with none of the three adds
-     * nothing. A null collection throws at the !! below.
+     * nothing. A currentPlan that is finished still gets a card, which is placed after all the
+     * others. A null collection throws at the !! below.
      */
     override fun showTopContent(topContent: Collection<TopContent>?, isWorldSwimDay: Boolean) {
         val forMeComponentList = mutableListOf<Component>()
+        // Kept apart during the loop, so that finished plans can be appended at the end of the row.
+        val finishedPlanComponentList = mutableListOf<Component>()
         for (item in topContent!!) {
             if (item.recommendedPlan != null) {
                 // Need to display the recommended plan
@@ -160,8 +163,8 @@
             } else if (item.currentPlan != null) {
                 // Need to display a training plan workout
                 val nextWorkout = item.currentPlan.getNextUncompleted(item.currentPlan.userPoolCourse)
-                // A current plan with no uncompleted workout left for the user's pool course
-                // produces no card at all.
+                // A current plan with no uncompleted workout left for the user's pool course is
+                // finished and gets a different card. A plan without any weeks gets none.
                 if (nextWorkout != null) {
                     val title = item.currentPlan.getTitle()
                     // The subtitle names the week and day of the next uncompleted workout rather
@@ -179,6 +182,8 @@
                     val forMeComponentView = HForMeComponentView(hForMeListener)
 
                     forMeComponentList.add(Component(forMeContent, forMeComponentView))
+                } else if (item.currentPlan.trainingPlanWeeks.size > 0) {
+                    finishedPlanComponentList.add(createFinishedPlanComponent(item.currentPlan))
                 }
             } else if (item.wod != null) {
                 // Need to display the workout of the day
@@ -215,6 +220,9 @@
                 forMeComponentList.add(Component(forMeContent, forMeComponentView))
             }
         }
+
+        // Finished plans go last, so that cards suggesting something to do come first.
+        forMeComponentList.addAll(finishedPlanComponentList)
 
         val componentList = mutableListOf<Component>()
 
@@ -282,6 +290,28 @@
         adapter?.setComponentList(componentList)
     }
 
+    /**
+     * Builds the "for me" card of a current plan that has no uncompleted workout left. There is no
+     * next week and day to name, so the subtitle is a check mark followed by the plan length. The
+     * check mark says "done" without needing a translation.
+     */
+    private fun createFinishedPlanComponent(plan: TrainingPlan): Component {
+        val title = plan.getTitle()
+        val weeks = StringUtils.getWeeksString(context, plan.trainingPlanWeeks.size)
+        val duration = "\u2713 $weeks"
+        val icon = R.drawable.ic_calendar
+        val label = getString(R.string.training_plans).split(" ").joinToString(" ") { it.capitalize() }.trimEnd()
+        val forMeContent = HForMeComponentView.ForMeContent(title, duration, icon, label)
+
+        val hForMeListener = object : HForMeComponentView.HForMeListener {
+            override fun onHForMeClick() {
+                presenter?.onPlanClick(plan)
+            }
+        }
+
+        return Component(forMeContent, HForMeComponentView(hForMeListener))
+    }
+
     override fun showPremiumScreen(accessLevel: Subscription.AccessLevel?) {
         val intent = Intent(activity, UpsellActivity::class.java)
         // Passes a scene-transition bundle so the upsell screen opens with an activity transition
